BottomNavigationBar swallows wrong arguments and hides the mistake. setCurrentItem accepts a negative or too-large position, stores it, and simply leaves every tab unchecked. updateItem does nothing when given the centre button's index or an index past the end, so a caller who mixes up tab positions and view indices sees a badge that never appears. setEntities with a null list or a null entity fails halfway and leaves a half-built bar. These mistakes should fail at the call with a message that explains the bar's layout. A rejected entity list should leave the existing bar untouched.

The bar has two numbering schemes, and the class comment says so plainly. Tab positions, which setCurrentItem and OnItemClickListener use, leave the centre button out. View indices, which updateItem uses, count every child from the left with the centre button included. With four entities the children run tab0, tab1, centre, tab2, tab3. Position 2 is therefore view 3, and view 2 is the centre frame. A caller is very likely to confuse the two, and today neither method says anything when that happens.

In setCurrentItem the position is written to mCurrentItem without any check. The loop then compares each icon index with it. A position of 4 on a four-tab bar, or -1, matches no icon, so every tab shows its unchecked icon and nothing signals that the call was wrong. In updateItem, getChildAt returns null for an index outside the children, and the method returns early. For the centre index, findViewById finds no badge view inside the centre frame, and the method again does nothing. Take updateItem(2, 5) on a four-tab bar. It silently leaves every badge as it was, although the caller almost certainly meant tab2, which is view 3.

setEntities has a different problem. It calls removeAllViews and clears mIcons before it looks at the list at all. A null list leaves the bar empty with mEntities set to null, and only then throws a NullPointerException on entities.size(). A null element throws inside createTab once the earlier tabs are already added. That leaves a partial bar, with mIcons shorter than mEntities and possibly no centre button. An entity whose checked or unchecked icon is 0 does not throw at all. setImageResource(0) just shows an empty image, and the failure stays invisible until someone notices a blank tab.

I want each of these cases to fail loudly and at once, with a message that names the value and explains what the valid range is. For setEntities, all of the checking should happen before anything is removed. Then a rejected list leaves the previous bar exactly as it was. The checks are: the list must not be null, no element may be null, and each entity must have a non-zero checked icon and a non-zero unchecked icon. The exception is IllegalArgumentException, and its message names the position of the bad entity. An empty list is still accepted and still produces a bar with no tabs and no centre button, because clearing the bar is a legitimate use.

setCurrentItem needs more care. The field comment says mCurrentItem is kept across setEntities, so a position can be stored before the tabs exist and applied when they are built. Rejecting positions beyond the tab count while the bar has no tabs would break that order of calls. So a negative position is always rejected, because it can never become valid. An upper-bound check applies only once there are tabs, that is, when mIcons is not empty. I use mIcons rather than mEntities for the tab count. mIcons is filled only by createTab, so its size is the number of tabs actually built. The message states the tab count and reminds the caller that positions leave out the centre button, since that is the likely cause of an off-by-one.

The re-application inside setEntities must not go through the same check. Suppose a position was stored before the tabs existed, or a new list is shorter than the old one. Throwing from setEntities would then turn a display refresh into a crash. So I move the icon loop into a private method that applies the stored position without validating it. setCurrentItem validates and then calls that method, and setEntities calls it directly. A stale position therefore keeps today's behaviour: it is stored and every icon stays unchecked. The comment in setEntities has to say so. The old comment inside setCurrentItem about out-of-range positions moves to the private method, because the public method no longer allows them once tabs exist.

For updateItem I split the failure into two cases. An index below 0 or at or beyond getChildCount() throws IndexOutOfBoundsException, because it simply does not name a view. An index that names a view without a badge, which in practice is the centre frame, throws IllegalArgumentException. The argument is inside the range but points at the wrong kind of view. Both messages should help the caller translate between the two numbering schemes. I add a small private helper that describes the layout. When tabs exist, it reports which view index the centre button occupies and how many views there are. It also explains that tab positions below the centre keep their index and later positions are one higher. When there are no tabs it reports exactly that, because "centre button at index 0" would be false for an empty bar. The centre index comes from mIcons.size() / 2, the same rule setEntities uses with entities.size() / 2.

I considered mapping tab positions to view indices inside updateItem, so callers could pass positions. That would change what updateItem(3, ...) means for existing callers, who pass a view index today. It also goes beyond error handling, so I leave the meaning of the index alone and make only misuse visible. I also considered copying the entity list to protect the parallel mIcons and mEntities lists from later mutation by the caller. That changes which icons setCurrentItem picks up if a caller edits the list in place, which nobody asked for, so I leave mEntities as the caller's list.

Now the examples, on a bar built from four entities, which has five children with the centre at view 2. Today, updateItem(2, 5) does nothing. Under the new lines it throws IllegalArgumentException. The message says index 2 has no badge and that the centre button is view 2 of 5, with later tab positions one view higher. Today, updateItem(5, 1) returns quietly. Under the new lines it throws IndexOutOfBoundsException naming index 5 and the 5 views. Today, setCurrentItem(4) stores 4 and unchecks every tab. Under the new lines it throws, saying position 4 is out of range for 4 tabs. setCurrentItem(-1) throws whether or not tabs exist. setCurrentItem(3) still checks tab3 exactly as before.

The main activity calls setCurrentItem with 0, 2, 3, a stored previous position and a position from its pager, and calls updateItem(3, ...) for the message badge. On a four-tab bar all of these are in range, and view 3 is tab2, which has a badge, so they behave as today. One point still has to be checked. updateItem is probably only called after setEntities. On an empty bar it now throws where it used to return, so a call that arrives before the tabs are built would surface as an exception. The stored previous position is probably never negative, but that also deserves a look.

The tab click handler calls setCurrentItem with its own position. That position always lies between 0 and the tab count minus 1, so the new check never fires from a click. showBadge is untouched: counts of zero or below still hide the badge and counts above 99 still show 99+. The class comment gains one sentence stating that bad arguments now throw. The updateItem comment drops its claim that the centre index does nothing and that a past-the-end index returns early, since both are now exceptions.

A test should build a bar from four entities and pin down the following. setCurrentItem(4) and setCurrentItem(-1) throw, while setCurrentItem(3) checks the last tab. updateItem(2, 1) throws IllegalArgumentException, updateItem(5, 1) throws IndexOutOfBoundsException, and updateItem(3, 1) makes tab2's badge visible with the text 1. setEntities with a list containing a null entry throws and leaves the previous five children and the checked tab in place. setCurrentItem(2) before any setEntities, followed by building four tabs, checks tab2. Building a two-tab bar after setCurrentItem(3) on a four-tab bar does not throw and leaves both tabs unchecked.

@@ -29,6 +29,8 @@
  * Bottom tab bar: one icon per entity, each with a badge, and a centre button placed after the
  * first half of the tabs. Tab positions (setCurrentItem, OnItemClickListener) leave the centre
  * button out; updateItem counts the bar's views from the left, the centre button included.
+ * Arguments that name no tab or no badge are rejected with an exception whose message describes
+ * where the tabs and the centre button sit, rather than being ignored.
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -61,6 +63,23 @@
     }
 
     public void setEntities(List<BottomNavigationEntity> entities) {
+        // Everything is checked before the old tabs are removed, so a rejected list leaves the
+        // bar as it was.
+        if (entities == null) {
+            throw new IllegalArgumentException("entities must not be null; pass an empty list to clear the bar");
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            BottomNavigationEntity entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("entity at position " + i + " is null");
+            }
+            if (entity.getCheckedIcon() == 0) {
+                throw new IllegalArgumentException("entity at position " + i + " has no checked icon");
+            }
+            if (entity.getUncheckedIcon() == 0) {
+                throw new IllegalArgumentException("entity at position " + i + " has no unchecked icon");
+            }
+        }
         removeAllViews();
         mIcons.clear();
         mEntities = entities;
@@ -74,37 +93,57 @@
             addView(createTab(i, entities.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Tabs are created with unchecked icons, so this puts the checked icon back on the stored
-        // position.
-        setCurrentItem(mCurrentItem);
-    }
-
-    /**
-     * Checks the tab at position without telling the item listener.
+        // position. A stored position the new list does not reach is kept without an error and
+        // leaves every icon unchecked, since it may have been set before these tabs existed.
+        applyCurrentItem();
+    }
+
+    /**
+     * Checks the tab at position without telling the item listener. Before any tabs exist the
+     * position is only stored, for setEntities to apply.
+     *
+     * @throws IllegalArgumentException if position is negative, or if the bar has tabs and
+     *                                  position is not below the tab count
      */
     public void setCurrentItem(int position) {
-        // A position outside 0 to tabs - 1 is stored but leaves every icon unchecked.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (!mIcons.isEmpty() && position >= mIcons.size()) {
+            throw new IllegalArgumentException("position " + position + " is out of range for "
+                    + mIcons.size() + " tabs; tab positions leave out the centre button");
+        }
         mCurrentItem = position;
+        applyCurrentItem();
+    }
+
+    private void applyCurrentItem() {
+        // A stored position outside 0 to tabs - 1 leaves every icon unchecked.
         for (int i = 0; i < mIcons.size(); i++) {
             BottomNavigationEntity entity = mEntities.get(i);
-            mIcons.get(i).setImageResource(i == position ? entity.getCheckedIcon() : entity.getUncheckedIcon());
-            mIcons.get(i).setSelected(i == position);
+            mIcons.get(i).setImageResource(i == mCurrentItem ? entity.getCheckedIcon() : entity.getUncheckedIcon());
+            mIcons.get(i).setSelected(i == mCurrentItem);
         }
     }
 
     /**
      * Shows count on the badge of the view at index (centre button included); 0 hides it.
+     *
+     * @throws IndexOutOfBoundsException if index is not a view of the bar
+     * @throws IllegalArgumentException  if the view at index has no badge, as for the centre button
      */
     public void updateItem(int index, int count) {
-        // Index counts children, so with 4 tabs index 3 is tab2. The centre child has no badge
-        // view, so its index does nothing, and an index past the end returns early.
+        // Index counts children, so with 4 tabs index 3 is tab2.
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for "
+                    + getChildCount() + " views; " + describeLayout());
+        }
         View item = getChildAt(index);
-        if (item == null) {
-            return;
-        }
         TextView badge = item.findViewById(R.id.ayouui_nav_badge);
-        if (badge != null) {
-            showBadge(badge, count);
-        }
+        if (badge == null) {
+            throw new IllegalArgumentException("index " + index + " has no badge; " + describeLayout());
+        }
+        showBadge(badge, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -176,6 +215,19 @@
         return frame;
     }
 
+    /**
+     * Says where the centre button sits among the bar's views, for error messages.
+     */
+    private String describeLayout() {
+        int tabs = mIcons.size();
+        if (tabs == 0) {
+            return "the bar has no tabs yet";
+        }
+        int center = tabs / 2;
+        return "the centre button is view " + center + " of " + getChildCount()
+                + ", so tab positions below " + center + " keep their index and later positions are one higher";
+    }
+
     private static void showBadge(TextView badge, int count) {
         // Counts above 99 show 99+, so 150 shows 99+. Zero or negative counts hide the badge, and
         // it takes no space.
